When the menu list is parsed by a Gson that only honours fields marked with @Expose, each MenuLI entry comes back almost empty. Only the Android app version and icon are filled. The menu code, name, type, sequence, active flag, target link, tags, icon path, version, last-updated stamp and submenu list all stay null. Code that checks the menu code or walks the submenus then silently finds nothing. A MenuLI should carry the same data no matter which of the two Gson setups reads it, and the file's header comment should describe that.

The class is a plain Gson model. Every field has a @SerializedName key, but only mAppVersionAND and mIconAND also carry @Expose. The header comment states the result plainly. A Gson built to require @Expose fills only those two values and leaves the rest null, while a default Gson fills everything. So the same JSON produces two different objects depending on how the Gson instance was configured, and nothing in the model warns the caller when they get the reduced one.

This matters because of how the entries are used. Elsewhere in the program, code compares the menu code of a MenuLI against "MT" to find a tab and then iterates its submenus. The realm mapper copies every getter except getVer into a stored object, including getMenuCode, getMenuName, getSequence, getIsActive and getSubMenu, and it only walks the submenu list when it is not null. Under an expose-only Gson, none of that works. The "MT" comparison never matches, the submenus are skipped, and the stored record holds nulls for almost every column. None of this throws. The menu simply goes missing.

Here is an example. Take the input {"MenuCode":"MT","MenuName":"Movies","Sequence":"2","AppVersionAND":"5","iconAND":"mt.png","SubMenu":[{...}]}. With an expose-only Gson, the current lines give getMenuCode() null, getMenuName() null, getSequence() null, getSubMenu() null, getAppVersionAND() "5" and getIconAND() "mt.png". With a default Gson, the same input gives "MT", "Movies", "2", the list, "5" and "mt.png". After the fix, both configurations give that second set of values.

The cause is the annotation set itself, not any logic. Two fields were marked and eleven were not: mVer, mIconANDPath, mIsActive, mLastUpdated, mMenuCode, mMenuName, mMenuType, mSequence, mSubMenu, mTags and mTargetLink. No rule in the model explains why only the app version and icon would be meant to survive an expose-only read. The getters and setters all treat the thirteen fields as equal parts of one entry.

I see two directions the code itself suggests. One is to remove the two existing @Expose annotations so the model is at least consistent. That makes an expose-only Gson fill nothing at all, which is strictly worse for anyone using that setup. The other is to require every caller to use a default Gson. That would mean changing code outside this model, and other models in the same package probably rely on the expose-only setup. The direct fix is to mark every serialized field with @Expose, so the model reads the same under either configuration.

I keep the plain @Expose form that the file already uses, with no serialize or deserialize arguments. Both directions should carry every field. Using the same form as the two existing annotations keeps the style uniform and avoids changing the existing fields at all.

A default Gson ignores @Expose entirely, so nothing changes for it. Every value it fills today it still fills, from the same @SerializedName keys. No key name changes, no field is renamed, and no getter or setter changes signature. So the mapper, the type token over List<? extends MenuLI>, and the region model's setMenuLI keep compiling and keep receiving what they receive now.

Under an expose-only Gson, serialization also changes: a MenuLI written out now includes all thirteen keys instead of two. I think that is the intended outcome rather than a side effect. Any JSON previously written that way with only two keys still reads back fine, because missing keys simply leave fields null, as they do now. JSON written with the new keys is what a default Gson would already have produced for the same object. So readers on either side see the server's own key names and nothing new to interpret.

The header comment becomes false once every field carries @Expose, so it has to change. I keep its first part, which describes the model and its relation to MenuHM, and replace the sentences about the two exposed fields with a statement that both Gson setups fill every field from its key. The field-level comments on mSequence and getIsActive stay as they are. Sequence is still text and IsActive is still text with null for an absent key. This fix does not touch either point.

The annotations are spread through the field block. mVer is first and sits alone above the two fields that already carry @Expose. The run from mIconANDPath through mMenuType is contiguous. mSequence follows after its javadoc, and mSubMenu, mTags and mTargetLink close the block. Where fields sit only a few lines apart I change them together, and I put each new @Expose directly above its @SerializedName, matching how the two existing fields are written.

Submenus need a caution. Annotating mSubMenu lets an expose-only Gson descend into the list, but whether each SubMenu element is then filled depends on the SubMenu class's own annotations. That probably still has to be checked separately. It is outside this model, and I am not changing it here. Even so, the list will now be non-null where the JSON has one, so the mapper's loop at least runs, which it never does today under that setup.

Edge cases are mostly about absent or odd values, and they behave as before. A key missing from the JSON still leaves its field null under both setups. A JSON null still gives null. Type mismatches, such as a numeric Sequence where a string is expected, are handled by Gson's own coercion exactly as a default Gson handles them today, since the field types do not change. The @Expose annotation only decides whether a field takes part. It does not change how the field is converted.

A test should deserialize the same sample entry with new Gson() and with a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation, and assert that every getter returns the same value from both. In particular it should check that getMenuCode is "MT", getSequence is "2" and getSubMenu is non-null and of the expected size. A second case should serialize a fully populated MenuLI with the expose-only Gson and assert that all thirteen keys appear, spelled exactly as in the @SerializedName values. A third should feed a sparse entry and confirm that the missing fields stay null rather than becoming empty strings.

The import of Expose is already in place and nothing else needs importing. The fix stays within the annotations and the header comment. No logic, getter, setter or key name moves, so the only difference a caller can observe is that an expose-only Gson now yields complete entries and writes complete JSON.

@@ -1,8 +1,7 @@
 /*
  * Gson model for one entry of the MenuLI list, like MenuHM but without the subtitle and the region
- * code. Only two fields carry @Expose, so a Gson that requires @Expose fills just the
- * AppVersionAND and iconAND values and leaves the rest null. A default Gson fills every field from
- * its @SerializedName key.
+ * code. Every field carries @Expose, so a Gson that requires @Expose and a default Gson both fill
+ * every field from its @SerializedName key, and both write every key when serializing.
  */
 package com.zenreno.models.newdeinit;
 
@@ -14,6 +13,7 @@
 public class MenuLI {
 
 
+    @Expose
     @SerializedName("ver")
     private String mVer;
 
@@ -25,36 +25,46 @@
     @SerializedName("iconAND")
     private String mIconAND;
 
+    @Expose
     @SerializedName("iconANDPath")
     private String mIconANDPath;
 
+    @Expose
     @SerializedName("IsActive")
     private String mIsActive;
 
+    @Expose
     @SerializedName("LastUpdated")
     private String mLastUpdated;
 
+    @Expose
     @SerializedName("MenuCode")
     private String mMenuCode;
 
+    @Expose
     @SerializedName("MenuName")
     private String mMenuName;
 
+    @Expose
     @SerializedName("MenuType")
     private String mMenuType;
 
     /**
      * Sequence is kept as text, so ordering entries by number needs a parse first.
      */
+    @Expose
     @SerializedName("Sequence")
     private String mSequence;
 
+    @Expose
     @SerializedName("SubMenu")
     private List<SubMenu> mSubMenu;
 
+    @Expose
     @SerializedName("Tags")
     private String mTags;
 
+    @Expose
     @SerializedName("TargetLink")
     private String mTargetLink;
 
